A screen that hosts the banner carousel only learns which banner is in front when the user taps or long-presses it. It cannot keep a caption or a "2 / 5" counter next to the carousel in step, because swipes and automatic turns stay inside the view. Let a host be told, as a position in its own list together with the number of banners, each time a different banner comes to the front and each time a non-empty list is loaded, including a list of one. A host that registers late should be told the current banner straight away. Existing hosts should notice no difference.

The carousel already knows when a banner comes to the front. It listens to its own pager, and onPageSelected ends by resetting the countdown and storing the new position in mCurrentPosiion. Nothing leaves the view at that point. The two callbacks a host can register today concern a tap and a long press, so a host that wants a caption beside the carousel has nothing to hang it on. The room chat screen, for example, registers a click listener on its banner, and that only answers when somebody touches it.

One way out would be to expose the pager and let hosts attach their own page listener. I reject that because the pager's positions are not positions in the host's list. For more than one item, setData moves the pager to size times 100 so it can scroll both ways. With 5 banners the pager starts at 500, and a host would have to know about that offset and reduce it itself. The mapping belongs in this view, so what goes out should already be reduced modulo the item count, just as the click callback delivers it.

I also pass the item count along with the index. A counter needs both numbers, and the view has them at the same moment. The index stays zero-based like the one for taps, so a host can use one value for both purposes and add one only for display. Passing the banner object would also work, but the host handed over the list and can look the item up by index.

The natural place to report is onPageSelected, after mCurrentPosiion has been assigned. If the call came before the assignment, the index computed from the field on a swipe would be that of the previous page. Take 5 banners with the pager moving from 500 to 501: today the field becomes 501 and the host hears nothing. With the new lines the host receives index 1 and count 5. Going left from 500 to 499 gives 499 % 5, so index 4 and count 5, which is the wrapped last banner.

Loading data needs separate thought. When the list has two or more items, the pager is asked to go from its reset position 0 to size times 100, and ViewPager announces that as a page selection, so onPageSelected reports it. When the list has one item, the position stays at 0 and the pager has no move to announce. A host relying on page selections alone would keep a stale caption after a five-banner list is replaced by a single one. So the branch for a short list reports directly, giving index 0 and count 1. Reporting unconditionally at the end of setData would be simpler, but it would tell the host twice for every longer list.

An empty list reports nothing. There is no banner in front, and a modulo by zero would throw, so the helper checks the size before it computes anything. I considered sending a marker such as -1, but every host would then have to guard against it before indexing its list. The callback documentation states this, so a host that loads an empty list clears its caption itself.

Registration order is the other trap. If the listener is set after setData, the first banner has already gone by and the host would wait for the next turn, or forever with a single banner. The setter therefore reports the current banner at once when something is loaded. Before any data arrives the list is empty, the same size check applies, and nothing is sent until setData runs. Passing null simply clears the listener, since the helper returns early in that case.

The same index can arrive twice in a row, and I want that. Loading another list puts index 0 in front again, but the item behind it may be different, so suppressing repeats by comparing indices would hide a real change. The adapter also asks the banner view to refresh itself, which probably goes through setData again, and a repeated report is right there as well. ViewPager does not announce a page that is already selected, so ordinary use produces no duplicates.

The callback runs synchronously on the main thread, in the middle of a page selection or of setData. Updating a text view there is fine. Loading a new list from inside it would swap the adapter while the pager is still handling the previous move, so the interface documentation warns against it. For hosts that register nothing, the helper returns immediately, and the position and countdown are assigned as before.

A test should pin five cases: five banners report index 0 and count 5 exactly once on load; a page to the left reports index 4; a single banner reports index 0 and count 1; an empty list stays silent; and a listener registered after loading is called once immediately. It should also check that a host without the new listener still pages normally.

@@ -4,7 +4,8 @@
  * scroll both ways, and pager positions are mapped back to data indices by modulo. start arms a
  * one-second main-thread tick that turns the page when the countdown runs out. Touches and page
  * changes reset the countdown, and stop and release cancel the tick. setCircle reads mDatas and
- * mCurrentPosiion, so it belongs after setData.
+ * mCurrentPosiion, so it belongs after setData. An OnBannerChangeLinstener hears which banner is in
+ * front, as a data index, after every load of a non-empty list and every page change.
  */
 package com.lannetro.soundscape.ui.room.roomview;
 
@@ -77,6 +78,32 @@
 
     public void setOnItemLongClickLinstener(OnItemLongClickLinstener onItemLongClickLinstener) {
         this.onItemLongClickLinstener = onItemLongClickLinstener;
+    }
+
+    private OnBannerChangeLinstener onBannerChangeLinstener;
+
+    /**
+     * If banners are already loaded, the current one is reported at once, so this may be called
+     * before or after setData. Null clears the listener.
+     */
+    public void setOnBannerChangeLinstener(OnBannerChangeLinstener onBannerChangeLinstener) {
+        this.onBannerChangeLinstener = onBannerChangeLinstener;
+        reportBanner();
+    }
+
+    /**
+     * Tells the listener which banner mCurrentPosiion stands for. Pager position 501 with 5 items
+     * is reported as index 1 of 5. Without a listener or without items nothing happens.
+     */
+    private void reportBanner() {
+        if (onBannerChangeLinstener == null) {
+            return;
+        }
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        onBannerChangeLinstener.onBannerChange(mCurrentPosiion % count, count);
     }
 
 
@@ -191,8 +218,12 @@
         mVp.setAdapter(mAdapter);
         mCurrentPosiion = 0;
         if (mDatas.size() > 1) {
+            // The jump away from position 0 arrives in onPageSelected, which reports the banner.
             mCurrentPosiion = mCurrentPosiion + mDatas.size() * 100;
             mVp.setCurrentItem(mCurrentPosiion);
+        } else {
+            // The pager stays at 0 and announces no page, so a single banner is reported here.
+            reportBanner();
         }
 
     }
@@ -248,6 +279,8 @@
         }
         mOverTime = mTime;
         mCurrentPosiion = position;
+        // Last, because the reported index is taken from mCurrentPosiion.
+        reportBanner();
     }
 
     @Override
@@ -381,6 +414,20 @@
         public void onClick(int pos, View view);
     }
 
+    /**
+     * Receives the zero-based data index of the banner in front and the number of banners. It is
+     * called again after each load, even if the index is the same, because the item behind it may
+     * have changed. An empty list is not reported.
+     */
+    public interface OnBannerChangeLinstener {
+
+        /**
+         * Runs on the main thread while the pager is still handling the change, so do not call
+         * setData or notifyDataSetChanged from here.
+         */
+        public void onBannerChange(int pos, int count);
+    }
+
     public interface OnItemLongClickLinstener {
 
         /**
